The six integer settings of a ring OAM record are spelled out by hand four times: when it is copied, encoded, decoded and printed. Encoding and decoding must agree on the order, and only a comment says so. If a setting is added or moved in one place and missed in another, values can be lost or end up under the wrong name. State the settings and their order once, and have all four operations follow that. Encoded bytes, printed text, the public fields and failures on unset values must stay as they are.

The record holds enable, frequency, mode, sf, sd and exp as public BigInteger fields, and the same six names are written out again in every operation. The copy constructor assigns them one by one, serialize passes them to serializeInteger one by one, deserialize reads them back one by one, and print has a six-line block for each. Four lists have to stay in step, and nothing but care keeps them there.

The order matters most between serialize and deserialize. In these calls the integers go out with no name and no tag set for them, so the only thing that says the third integer is mode is its position. The header comment admits this when it says the two methods must change together. That is a rule the code can hold for itself, and I would rather it did.

The failure I have in mind is quiet. Suppose someone swaps sf and sd in serialize only. Both are BigInteger, so it compiles, and a record with sf 10 and sd 5 comes back from a round trip with sf 5 and sd 10. No call would have a reason to object. Forgetting a new setting in the copy constructor is just as quiet: the copy simply holds null there, and the mistake surfaces later, when the copy is printed or encoded.

What I want is one ordered declaration that ties each setting's printed name to the field it reads and writes. A private nested enum, Setting, does this. Each constant carries a label, a get that reads the field from a given record and a set that assigns it. The constants are declared as ENABLE, FREQUENCY, MODE, SF, SD, EXP, and values() returns them in declaration order, which the language guarantees. That declaration order becomes the wire order.

The lighter option is a method that returns the six fields in an array, next to an array of names. It serves serialize and print well, but it only reads. Decoding and copying need to write, so there would still be a separate list of assignments, plus two parallel arrays to keep aligned. That moves the problem and does not end it. Looking the fields up by reflection would read and write, but it trades compile-time checking for strings, which is a poor bargain for six known fields.

I also consider replacing the public fields with a map or an array as the real storage. I reject that, because the fields are public and code elsewhere may well read or assign them directly. The fields stay exactly as they are, and the enum is only a private way to reach them. For the same reason I write constant bodies with plain abstract methods and not lambdas: they need nothing newer than enums themselves, and I do not want this class to raise the language level the module builds at.

With the enum in place, serialize becomes a loop that hands setting.get(this) to serializeInteger. For a record with enable 1, frequency 2, mode 0, sf 10, sd 5 and exp 7, the encoder receives 1, 2, 0, 10, 5, 7 today, and it receives the same six calls in the same order from the loop. The extension list is still handled after the integers, since that condition follows them as before. The encoded form therefore does not move, which matters because a peer on the other side probably depends on it.

In deserialize I assign each value as soon as it is read, with setting.set(this, dec.deserializeInteger()). I could collect all six first and assign them at the end, but that would alter what happens when the decoder throws part way. Today, if the fourth integer fails, enable, frequency and mode already hold the new values while sf, sd and exp keep the old ones. The loop gives the same partial state. Whether that state is desirable is another question, and I leave it alone.

The copy constructor is not about order but about completeness, and it gains from the same list. Each setting is read from arg and set on this, so the copy shares the same BigInteger objects as it does now, including a null where arg has one. A null arg still fails with a NullPointerException at the first read. QAsnTPRingHop builds its east and west copies through this constructor, so that behaviour needs to hold.

The text form is where the repetition is heaviest. Each setting has its own indentation loop, its label, its value and a trailing comma. One loop over the settings covers all six. At indent 0 with the values above, the first setting line is two spaces followed by "enable = 1," and the last is two spaces followed by "exp = 7,". Both come out the same from the loop, because the label and " = " are joined into the same string that is printed now. At indent 2, as for a record nested inside another, each setting line begins with four spaces in both forms.

Two details of print deserve care. The comma after exp is printed whether or not an extension list follows, and a tidier loop might be tempted to drop it. I keep it, since the wanted output is the present output. The other is an unset field. Today a null mode prints the label "mode = " and then fails on toString(). The loop calls toString() on the value too and does so after the label, so it fails at the same point. Printing the BigInteger straight through print(Object) would write "null" instead, which is a different result that nobody has asked for.

The header comment has to change with this. It describes a shared order that two methods must maintain together, and that stops being how the class works. It should say that the enum's declaration order is the encoding order and that the extension list comes last. The enum needs its own warning as well, because reordering constants usually looks harmless, and here it changes what goes out on the wire. Someone sorting them alphabetically would break compatibility with existing data.

A limit remains. Both directions now follow one list, so a careless reorder no longer makes them disagree with each other, and a round trip test alone would pass after it. The useful test fixes the order from outside: six distinct values, encoded and compared with a known byte sequence, or with an encoder that records its calls if that is easier to set up. Distinct values matter, because equal ones would hide a swap such as sf with sd.

Beside that, I would have a test decode those same bytes and check each field by name, copy a record and check that every field refers to the same object, and compare the printed text in full at indent 0 and indent 2, with no extension list, so that the comma after exp is covered. The cost of the rewrite is one small nested type and a values() array per call, which is negligible next to the encoding and printing around it. In return, a future setting needs its field and one constant, and all four operations pick it up.

@@ -1,8 +1,8 @@
 /*
  * Carries six integer settings plus an optional extension attribute list, and encodes them as one
- * SEQUENCE through the fstru Encoder and Decoder. serialize and deserialize walk the fields in the
- * same fixed order: enable, frequency, mode, sf, sd, exp, then the extension list. Because of that
- * shared order, the two methods must change together. The extension list is written only when
+ * SEQUENCE through the fstru Encoder and Decoder. The integers are listed once, in the Setting
+ * enum, and its declaration order is the order in which they are encoded, decoded and printed. The
+ * extension list always comes after them. The extension list is written only when
  * non-null and read only when the decoder finds it, under the tag built from (2, 0). print renders
  * a nested text form, and toString returns it at indent zero.
  */
@@ -31,6 +31,47 @@
      */
     public QAsnNVSList poExAttrList = null;//扩展字段
 
+    /**
+     * The integer settings in encoding order. The integers carry no name in the encoded form, so
+     * reordering these constants changes the format.
+     */
+    private enum Setting {
+        ENABLE("enable") {
+            BigInteger get(QAsnTPRingOAM oam) { return oam.enable; }
+            void set(QAsnTPRingOAM oam, BigInteger value) { oam.enable = value; }
+        },
+        FREQUENCY("frequency") {
+            BigInteger get(QAsnTPRingOAM oam) { return oam.frequency; }
+            void set(QAsnTPRingOAM oam, BigInteger value) { oam.frequency = value; }
+        },
+        MODE("mode") {
+            BigInteger get(QAsnTPRingOAM oam) { return oam.mode; }
+            void set(QAsnTPRingOAM oam, BigInteger value) { oam.mode = value; }
+        },
+        SF("sf") {
+            BigInteger get(QAsnTPRingOAM oam) { return oam.sf; }
+            void set(QAsnTPRingOAM oam, BigInteger value) { oam.sf = value; }
+        },
+        SD("sd") {
+            BigInteger get(QAsnTPRingOAM oam) { return oam.sd; }
+            void set(QAsnTPRingOAM oam, BigInteger value) { oam.sd = value; }
+        },
+        EXP("exp") {
+            BigInteger get(QAsnTPRingOAM oam) { return oam.exp; }
+            void set(QAsnTPRingOAM oam, BigInteger value) { oam.exp = value; }
+        };
+
+        final String label;
+
+        Setting(String label) {
+            this.label = label;
+        }
+
+        abstract BigInteger get(QAsnTPRingOAM oam);
+
+        abstract void set(QAsnTPRingOAM oam, BigInteger value);
+    }
+
     public QAsnTPRingOAM() {
     }
 
@@ -40,12 +81,9 @@
      * instances.
      */
     public QAsnTPRingOAM(QAsnTPRingOAM arg) {
-        enable = arg.enable;
-        frequency = arg.frequency;
-        mode = arg.mode;
-        sf = arg.sf;
-        sd = arg.sd;
-        exp = arg.exp;
+        for (Setting setting : Setting.values()) {
+            setting.set(this, setting.get(arg));
+        }
         if (arg.poExAttrList != null) {
             poExAttrList = new QAsnNVSList(arg.poExAttrList);
         }
@@ -53,12 +91,9 @@
 
     public void serialize(Encoder enc) throws FStruException {
         int seq_nr = enc.serializeSequence();
-        enc.serializeInteger(enable);
-        enc.serializeInteger(frequency);
-        enc.serializeInteger(mode);
-        enc.serializeInteger(sf);
-        enc.serializeInteger(sd);
-        enc.serializeInteger(exp);
+        for (Setting setting : Setting.values()) {
+            enc.serializeInteger(setting.get(this));
+        }
         // The implicit tag is set right before the list serializes so the list goes out under that
         // tag, which is the one deserialize checks for.
         if (poExAttrList != null) {
@@ -70,12 +105,9 @@
 
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        enable = dec.deserializeInteger();
-        frequency = dec.deserializeInteger();
-        mode = dec.deserializeInteger();
-        sf = dec.deserializeInteger();
-        sd = dec.deserializeInteger();
-        exp = dec.deserializeInteger();
+        for (Setting setting : Setting.values()) {
+            setting.set(this, dec.deserializeInteger());
+        }
 
         // When isNextOptional reports false for that tag, the list is read. Otherwise poExAttrList
         // keeps its prior value, which is null on a fresh object.
@@ -93,42 +125,14 @@
      */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
+        for (Setting setting : Setting.values()) {
+            for (int ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
+            }
+            os.print(setting.label + " = ");
+            os.print(setting.get(this).toString());
+            os.println(',');
         }
-        os.print("enable = ");
-        os.print(enable.toString());
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("frequency = ");
-        os.print(frequency.toString());
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("mode = ");
-        os.print(mode.toString());
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("sf = ");
-        os.print(sf.toString());
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("sd = ");
-        os.print(sd.toString());
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("exp = ");
-        os.print(exp.toString());
-        os.println(',');
         if (poExAttrList != null) {
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
